When posting a comment fails because of an authorisation or request error, the error number and underlying cause are thrown away, so nothing explains the failure afterwards. Leave a useful diagnostic trace for both cases, without exposing the comment text or verification ticket. User-facing behaviour stays the same.

Both failure callbacks receive information and drop it. onAuthFailure gets an errorNo and onError gets an errorNo plus a VolleyError, yet each only calls showFailMsg(null). By that point an expired login, a timeout and a server fault are indistinguishable. The caller cannot fill the gap either, since its listener receives nothing but a success flag. The evidence exists only inside these two methods, so it has to be recorded there.

I considered logging inside showFailMsg, but it is handed null from both callbacks, so the cause is already gone. Widening its signature would disturb more than the need justifies. A small private helper called by each callback just before showFailMsg(null) keeps the wording consistent and leaves the failure handling itself untouched. The platform Log class at warning level fits, because the send has failed but the app carries on.

The line should say which send failed as well as why: the video id, whether it is a reply, and whether a ticket is present, which probably marks a resend after verification. The ticket and the comment text are the user's business and stay out; a boolean is enough for the ticket. I also put the error itself into the message, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure. The HTTP status is added only when error and its networkResponse are both non-null, as a timeout normally has no response.

Take onError(5, new TimeoutError()) for video v1, not a reply, with no ticket. Today 5 and the TimeoutError vanish. Afterwards the log reads "Comment send failed: request error, errorNo=5, wid=v1, reply=false, resend=false, error=com.android.volley.TimeoutError", followed by the trace. A ServerError carrying a 500 response also ends with status=500. An auth failure prints error=null and no trace. A test should pin down that a null error and a null networkResponse are both safe, that showFailMsg still runs in each case, and that neither the ticket nor the comment content appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.firebull.BullApplication;
@@ -148,12 +149,31 @@
 
     @Override
     public void onAuthFailure(int errorNo) {
+        logSendFailure("auth failure", errorNo, null);
         showFailMsg(null);
     }
 
     @Override
     public void onError(int errorNo, VolleyError error) {
+        logSendFailure("request error", errorNo, error);
         showFailMsg(null);
+    }
+
+    /**
+     * Records why a send failed. The comment text and the ticket are deliberately left out.
+     */
+    private void logSendFailure(String reason, int errorNo, VolleyError error) {
+        // The error is part of the message because Log prints no trace for an unknown host.
+        String message = "Comment send failed: " + reason
+                + ", errorNo=" + errorNo
+                + ", wid=" + mWid
+                + ", reply=" + StringUtil.isNotNull(mReplyCid)
+                + ", resend=" + !TextUtils.isEmpty(mTicket)
+                + ", error=" + error;
+        if (error != null && error.networkResponse != null) {
+            message += ", status=" + error.networkResponse.statusCode;
+        }
+        Log.w("CommentTask", message, error);
     }
 
     /**
